When a stream type is defined but its stream fails while being set up, for example because its initialization throws, the factory logs the error and still hands back the half-built object. The caller cannot tell it from a working stream.

A stream that does not get through initialization should come back as null, just as an undefined type does. A failure that concerns only the type's player should not cost the stream: it should still be returned, initialized and without a player, and the log should name the stream type and the play class that failed.

createStream has one try block that covers two quite different jobs: bringing the stream itself up to the end of its init, and then creating the player named by the type's play class. Both end in the same catch, which logs the stream name with the exception, prints the stack trace and falls through, so whatever mediaStreamObj holds at that moment is the result. The comment in the catch says so openly: a failure after instantiation returns a partly set-up stream rather than null.

The result therefore means four things. Null means there is no stream at all, since the variable starts as null. A non-null result may be a complete stream, or one that is sound but lacks its player, or one whose init threw halfway. The last case is the harmful one, because init is where the stream receives its map, index and type properties. An object that missed part of that will probably fail later, somewhere far from the cause.

MediaStreamMap assigns the result straight to its stream variable, so it has only the reference to go by. Null is already a possible answer there, because an undefined type yields it. I still want to check that the code following that assignment treats null sensibly, as a failed init now arrives on that path too, but it is no new kind of value for the caller. That makes null a better signal than a new exception, which would change what callers of createStream have to deal with.

The simplest idea would be to return null from the existing catch and leave the rest alone. That is wrong for the player part. By the time getPlayClass is asked, init has completed, and a type with a null or empty play class is already a legitimate stream without a player. Throwing away a good stream because a play class name is misspelled would turn a partial loss into a total one, and would take away something the caller receives today. So the two stages need separate failure handling, with init as the boundary.

I could write two try blocks one after the other inside createStream, but the method is already deeply nested and the player part is a self-contained job: it needs the stream, the map, the StreamItem and the type name for the log, and it produces nothing for the caller. I move it into a private static method, attachPlayer, with its own catch. createStream then reads as set up the stream, give up with null if that fails, otherwise attach the player. The call stands after the catch, and since that catch returns, only a stream that got through init reaches it.

Take a type called camera whose stream class throws IllegalStateException from init. Under the present lines mediaStreamObj is already assigned, the catch logs the problem, and the method returns that object although its init never finished and no player was attempted. Under the new lines the same error is logged and the same stack trace printed, and then the method returns null. MediaStreamMap's stream variable is null instead of pointing at the half-built object.

Now let camera initialize properly but name the play class com.example.CamPlay, which does not exist. Today Class.forName throws ClassNotFoundException, the shared catch logs it, and the initialized stream is returned with no player. With the new lines the exception stops inside attachPlayer, and the caller gets the same initialized stream without a player. What differs is the log text: "Stream type camera is left without a player, play class com.example.CamPlay failed: " followed by the exception. Since the two failures now have different outcomes, the log has to say which one happened, and the generic line stays with the stream stage.

Within the player stage I keep the order as it is. The play class is read after init, the player is initialized with the finished stream, and setPlayer comes last, so a player whose own init throws is never attached. The existing null checks on the class and on the new player move along with their messages untouched. Their returns become plain returns, which gives the caller the stream as before. I read the play class inside the try, so an exception from getPlayClass itself still ends in a logged error and a returned stream; the name is declared before the try so the catch can print it, and in that odd case it prints as null.

Two limits remain. The catches take Exception, so an Error such as NoClassDefFoundError still passes through to the caller exactly as now. And a stream whose init threw may already have acquired something before failing. Nothing in this method releases it today, and I do not add a cleanup call, because what is safe to call on a half-initialized stream is up to each implementation and has to be checked there. The comments that describe the old return rule, in the catch and in the header, need to change with the behaviour.

Tests should pin the boundary with small fake stream and player classes. A stream whose init throws gives null, and no player is created for it. A play class that cannot be loaded, a player whose constructor throws and a player whose init throws each give back the initialized stream with setPlayer never called. An empty play class gives the stream without a player and without an error. The good case should check that the stream's init runs before the player's init, and that setPlayer follows both.

@@ -2,8 +2,9 @@
  * Builds a media stream for a stream type defined on the virtual host. It instantiates the type's
  * base class by reflection and wires in the application instance's packetizer, transcoder and DVR
  * recorder lists. It then initializes the stream with its map, index and type properties, and
- * creates and attaches a player when the type names a play class. An undefined type yields null
- * and a logged error.
+ * creates and attaches a player when the type names a play class. An undefined type, or a stream
+ * that cannot be set up, yields null and a logged error. A player that cannot be set up is logged
+ * and leaves the stream without one.
  */
 package com.lanteza.wms.stream;
 
@@ -16,6 +17,8 @@
 public class MediaStreamFactory
 {
 	
+	// Returns null when the type is undefined or its stream does not get through init. A stream
+	// that is returned has been initialized, though it may have no player.
 	public static IMediaStream createStream(String streamName, MediaStreamMap mediaStreamMap, int index)
 	{
 		IMediaStream mediaStreamObj = null;
@@ -49,39 +52,17 @@
 				mediaStreamObj.setDvrRecorderList(appInstance.getDvrRecorderList());
 	
 				mediaStreamObj.init(mediaStreamMap, index, streamItem.getProperties());
-				
-				String playClassStr = streamItem.getPlayClass(); 
-				// A null or empty play class leaves the stream without a player.
-				if (playClassStr != null && playClassStr.length() != 0)
-				{
-					Class playClass = Class.forName(playClassStr);
-					if (playClass == null)
-					{
-						WMSLoggerFactory.getLogger(MediaStream.class).error(FileChunk.split(537 / 132, "") + playClassStr);
-						return mediaStreamObj;
-					}
-					
-					IMediaStreamPlay mediaStreamPlayObj = ((IMediaStreamPlay) playClass.newInstance());
-					if (mediaStreamPlayObj == null)
-					{
-						WMSLoggerFactory.getLogger(MediaStream.class).error(FileChunk.split(47 * 53, "") + playClassStr);
-						return mediaStreamObj;
-					}
-					
-					// The player is initialized with the already initialized stream, and only then
-					// attached with setPlayer.
-					mediaStreamPlayObj.init(mediaStreamObj, mediaStreamMap);
-					mediaStreamObj.setPlayer(mediaStreamPlayObj);
-				}
 			} 
 			catch (Exception e)
 			{
-				// The exception is logged and its stack trace printed, but mediaStreamObj is still
-				// returned, so a failure after instantiation returns a partly set-up stream rather
-				// than null.
+				// Anything thrown up to and including init leaves at best a partly set-up stream,
+				// so it is dropped and the caller gets null, as for an undefined type.
 				WMSLoggerFactory.getLogger(MediaStream.class).error(Base64.lastIndexOf("", 59 * 55) + streamName + Base64.lastIndexOf("", 43 - -9) + e.toString());
 				e.printStackTrace();
+				return null;
 			}
+			
+			attachPlayer(mediaStreamObj, mediaStreamMap, streamItem, streamName);
 		}
 		else
 		{
@@ -91,4 +72,42 @@
 		return mediaStreamObj;
 	}
 	
+	// Creates the player named by the type's play class and attaches it to an initialized stream.
+	// A failure here is logged and leaves the stream usable without a player.
+	private static void attachPlayer(IMediaStream mediaStreamObj, MediaStreamMap mediaStreamMap, StreamItem streamItem, String streamName)
+	{
+		String playClassStr = null;
+		try
+		{
+			playClassStr = streamItem.getPlayClass();
+			// A null or empty play class leaves the stream without a player.
+			if (playClassStr == null || playClassStr.length() == 0)
+				return;
+			
+			Class playClass = Class.forName(playClassStr);
+			if (playClass == null)
+			{
+				WMSLoggerFactory.getLogger(MediaStream.class).error(FileChunk.split(537 / 132, "") + playClassStr);
+				return;
+			}
+			
+			IMediaStreamPlay mediaStreamPlayObj = ((IMediaStreamPlay) playClass.newInstance());
+			if (mediaStreamPlayObj == null)
+			{
+				WMSLoggerFactory.getLogger(MediaStream.class).error(FileChunk.split(47 * 53, "") + playClassStr);
+				return;
+			}
+			
+			// The player is initialized with the already initialized stream, and only then
+			// attached with setPlayer.
+			mediaStreamPlayObj.init(mediaStreamObj, mediaStreamMap);
+			mediaStreamObj.setPlayer(mediaStreamPlayObj);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaStream.class).error("Stream type " + streamName + " is left without a player, play class " + playClassStr + " failed: " + e.toString());
+			e.printStackTrace();
+		}
+	}
+	
 }
